The rotation test for the train query promises that a reply arriving after the screen is rotated opens nothing from the old page, but it never looks at the old page. It only checks that a fresh query on the new page opens the stops screen. A late reply could start a screen from the destroyed page, or a second stops screen, and the test would still pass. Nothing checks that the failed query opened nothing either.

In `trainQueryErrorAndReplyAfterRotation` the route is made to fail first. The test waits for the network error toast and checks that the loading dialog is closed. Then, while holding the `StubServer` lock, it taps 查询 and calls `controller.recreate()`. The server can only answer that query after the rotation. Afterwards `main` is re-read from the controller, "G1" is typed on the new page and `waitAndFollow` follows the stops screen. The test's own description says the late reply "opens nothing from the old page", yet the old activity is dropped as soon as `main` is reassigned, so no assertion ever reads it. The only thing proven is that the new page's own query works. That would also hold if the old fragment's callback started `AddTripListCCActivity` from the destroyed activity, or started it a second time from the new one.

The fix is to keep a reference to the page that was current before the rotation. After the new query has been followed, two queues must be empty. `shadowOf(old).getNextStartedActivity()` should be null, because the late reply started nothing from the destroyed page. `shadowOf(main).getNextStartedActivity()` should also be null, because the only start on the new page was the one `follow` consumed. Judging from how `serviceEntriesOpenTheirScreens` pairs peek with follow, `follow` probably takes the intent off the queue, so anything left there is an extra start. I also check right after the error toast that the failed query started nothing. That sharpens the error half of the test, and it shows the old page's queue is empty before the rotation. A later non-null result can then only come from the late reply.

Timing is the delicate part. The old request reaches the server first and waits on the lock, and the new request is sent only after the lock is released. So the server most likely answers the old one first. Its callback is then queued on the main looper ahead of the new reply. By the time `waitAndFollow` sees the new page's start, the old reply has probably been handled, and the checks that follow read a settled state rather than racing it. I considered waiting separately for the old reply, but there is nothing observable to wait on when the correct behaviour is to do nothing. Relying on that ordering is the only workable choice, and I note it in a comment.

Two cases show the difference. Say the stale callback still holds the old fragment and starts the stops screen from it. Today the test passes. With the new checks, `shadowOf(old)` returns that intent and the test fails. Say instead the callback is rebound to the new page and opens a second stops screen. Today `waitAndFollow` follows the first start and passes. Now the second start is still queued on `main` and the assertion catches it. If the reply is correctly ignored, both queues are empty and the test passes as before.

No helper or other test needs to change. `assertNull` and `MainActivity` are already imported. The method's description stays accurate, now that the test actually checks what it claims.

@@ -426,9 +426,14 @@
         type("G1");
         click(main, R.id.tv_go_cc);
         waitForToast("网络连接失败，请稍后重试");
+        // The failed query opens no stops screen, so the old page's queue is empty before the
+        // rotation.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The loading dialog is closed after the error.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         restore.run();
+        // Kept so that, once the new page is in place, the old page can be checked for a start.
+        MainActivity old = main;
         synchronized (StubServer.class) {  // the server answers once the screen is rotated
             click(main, R.id.tv_go_cc);
             controller.recreate();
@@ -440,6 +445,11 @@
         click(main, R.id.tv_go_cc);
         // Only the query from the new page opens the stops screen.
         waitAndFollow(AddTripListCCActivity.class);
+        // The old query reached the server first, so its late reply has been handled by now: it
+        // started nothing from the old page, and nothing beyond the one stops screen from the new
+        // page.
+        assertNull(shadowOf(old).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The history strips: kept under "TripsRecord"/"StationsRecord" across starts, newest first; a tap fills the fields; 清除 empties. */
